The search screen's box and history tags don't stay in step with each other. Clearing the text leaves old results on screen instead of bringing the history back. A search that finishes after the box was emptied covers the history again. Tapping a tag runs the search but leaves the box showing something else. A typed search is saved but doesn't show up as a tag until the screen is reopened. Repeated searches stack up duplicate tags, and spaces are kept, so "java " and "java" count as different searches. The screen should behave as one consistent search box with a tidy history.

Today the screen has two ways to start a search, the keyboard action and a tap on a history tag. Both call getPresenter().getSearchResult directly. Results come back in bindSearchResultData, which always hides mSuggestionView. The TextWatcher on mSearchEt is attached but all three of its callbacks are empty, so nothing the user does to the text ever changes what is on screen. Once results are showing, the only way back to the history panel is an editor action with an empty query.

That causes the first problem. ClearEditText's clear button, or deleting the text by hand, empties the box, but the result list stays. The user sees results for a query that is no longer there.

The second problem is that the search is asynchronous. If the user empties the box while a search is running, a working "back to history" would still be undone moments later: bindSearchResultData hides the panel again unconditionally. bindRecommendData is worse, because it also adds mNoResultView, so an old empty search can drop a "no result" header onto a screen the user has already left. Fixing the text watcher therefore also needs a way to tell whether the result still belongs to the search on screen.

I will add one field, mCurrentKeyword, that holds the keyword of the running or displayed search and is null while the box is empty. I considered comparing the returned data against the field's text instead. But the presenter hands back only a list of BookBean, with no keyword, so there is nothing to compare. A single "is there still a search" flag matches the information that is actually available.

Two small helpers keep the state consistent. startSearch records the keyword and calls the presenter. Both the keyboard path and the tag path go through it. showSuggestionPanel clears the keyword, shows mSuggestionView and hides mSearchRecyclerView. afterTextChanged calls showSuggestionPanel when the text is empty or only whitespace.

bindSearchResultData returns early when mCurrentKeyword is null. Otherwise it now sets the recycler VISIBLE as well as hiding the panel, since the panel path can now hide it. bindRecommendData still caches the list in mRecommendBookBeans in every case, so a later empty search can reuse it without a new request. It only shows the list and header when a search is still active.

One question is whether the recycler and the suggestion panel share screen space. bindSearchResultData treats them as exclusive by hiding the panel, so hiding the recycler when the panel returns fits that. The recycler's starting visibility comes from the layout, and probably the panel is visible at start. Either way, every path that shows results now sets the recycler VISIBLE explicitly, so the first result cannot land in a hidden list.

The tag path should write the keyword into the box, using setText and then setSelection at the end. That way the query shown matches the results, and the user can refine it. ClearEditText is probably an EditText subclass, so both methods are available. setText fires afterTextChanged with non-empty text, which does nothing, and then startSearch runs. The order matters. If startSearch ran first and the watcher then saw empty text, it would clear the keyword. With a non-empty keyword that cannot happen, and blank tags will no longer be shown.

On the keyboard path, the query is now trimmed before anything else. A whitespace-only query becomes empty and takes the existing else branch, which only makes mSuggestionView visible. I leave that branch as it is, so unrelated editor actions keep their current effect. The comment explaining that other actions leave the text empty stays true.

A non-blank trimmed query is searched and saved as before. It is also added to the front of the in-memory history. The comment that said history tags are not refreshed here becomes false and has to be rewritten.

I considered reloading the history from LocalRepository right after saving. But saveSearchKeywordWithAsync is asynchronous, so a reload could easily miss the new keyword. Updating mSearchWordBeanList directly is reliable.

There is one caveat. The order of getKeywordRecord is whatever the store returns, and I do not change that. A keyword promoted to the front during a session may appear elsewhere after the screen is reopened. I will not invent an ordering for stored data.

Duplicates come from the store itself. Every typed search saves a new SearchWordBean, and the file never checks for an existing one. I will not change what is stored. Instead, one loader, loadHistroyKeywords, rebuilds mSearchWordBeanList from the records. It keeps the first record of each trimmed keyword and skips null and blank words. indexOfHistroyKeyword does the matching. addHistroyKeyword removes any existing entry with the same word before inserting at the front.

initData and refreshHistroyData both use the loader, so their duplicated fill code goes away. Clearing the list in place keeps the instance the adapter holds, as the field comment requires. The in-memory update repeats the pattern refreshHistroyData already relies on: mHistroyTagCloud.removeAllViews() then notifyDataSetChanged(). That suggests the tag cloud probably appends views on notify rather than replacing them. Clear-history still deletes through the DAO and reloads, which now yields an empty list through the loader.

Here are two examples. Say the store returns "java", "java", "  " and "kotlin". Today the cloud shows four tags, one of them blank. After the change it shows "java" and "kotlin". Now the user types "  rust " and presses search. Today the presenter receives "  rust ", that exact string is saved, and the tags stay the same until the screen reopens. After the change the presenter receives "rust", "rust" is saved, and the tags read "rust", "java", "kotlin" immediately.

Now suppose the user searches "java" and clears the box before results arrive. Today the results appear over the history. After the change the panel stays and the result is dropped. If that search was empty and triggered a recommendation request, the recommendations are cached but not shown.

Tests should cover several things. Emptying the box shows the panel and hides the list. Whitespace-only text counts as empty. A result arriving after clearing leaves the panel visible. A recommendation arriving after clearing is cached but not shown, and a later empty search uses it without calling getSearchRecommends. Tapping a tag puts its trimmed word in the box and searches it. Searching an existing keyword moves it to the front without duplicating it. Loading history drops duplicates and blank words.

@@ -70,6 +70,11 @@
      * current.
      */
     private List<SearchWordBean> mSearchWordBeanList = new ArrayList<>();
+    /**
+     * Keyword of the search that is running or on screen; null while the search box is empty, in
+     * which case results that arrive late are not shown over the history panel.
+     */
+    private String mCurrentKeyword;
 
     @Override
     protected void initViews() {
@@ -82,6 +87,24 @@
         return LayoutInflater.from(this).inflate(R.layout.view_search_noresult, (ViewGroup) mSearchRecyclerView.getParent(), false);
     }
 
+    /**
+     * Remembers the keyword as the search on screen and asks the presenter for its results.
+     */
+    private void startSearch(String keyword) {
+        mCurrentKeyword = keyword;
+        getPresenter().getSearchResult(keyword);
+    }
+
+    /**
+     * Drops the current search and brings back the suggestion and history panel in place of the
+     * result list.
+     */
+    private void showSuggestionPanel() {
+        mCurrentKeyword = null;
+        mSuggestionView.setVisibility(View.VISIBLE);
+        mSearchRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initContentView() {
         mNoResultView = noSearchResultView();
@@ -99,7 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box, by deleting the text or with the clear button, goes back to the
+                // history panel; text made only of spaces counts as empty.
+                if (s == null || s.toString().trim().length() == 0) {
+                    showSuggestionPanel();
+                }
             }
         });
 
@@ -107,21 +134,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String searchText = "";
-                // Only the IME search action or an Enter key event reads the field; any other
-                // action leaves the text empty and so only shows the suggestion panel.
+                // Only the IME search action or an Enter key event reads the field, with
+                // surrounding spaces trimmed; any other action, or a field of only spaces, leaves
+                // the text empty and so only shows the suggestion panel.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = v.getText().toString();
+                    searchText = v.getText().toString().trim();
                 } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    searchText = v.getText().toString();
+                    searchText = v.getText().toString().trim();
                 }
 
                 // A non-empty query goes to the presenter and is also saved asynchronously as a
-                // history keyword; the history tags are not refreshed here.
-                if (!"".equals(searchText) && searchText != null) {
-                    getPresenter().getSearchResult(searchText);
+                // history keyword; it is moved to the front of the history tags right away rather
+                // than waiting for the store.
+                if (searchText.length() > 0) {
+                    startSearch(searchText);
                     SearchWordBean searchWordBean = new SearchWordBean(null, searchText);
                     searchWordBean.setSearch_word(searchText);
                     LocalRepository.getInstance().saveSearchKeywordWithAsync(searchWordBean);
+                    addHistroyKeyword(searchWordBean);
                 } else {
                     mSuggestionView.setVisibility(View.VISIBLE);
                 }
@@ -134,21 +164,25 @@
             @Override
             public void itemClick(int position) {
                 // Re-runs a saved keyword with surrounding spaces trimmed; unlike a typed search
-                // it is not saved again.
+                // it is not saved again. The keyword is written into the search box first so the
+                // query on screen matches the results, with the cursor at its end.
                 SearchWordBean searchWordBean = mHistroyAdapter.getItem(position);
-                getPresenter().getSearchResult(searchWordBean.getSearch_word()
-                        .trim());
+                String keyword = searchWordBean.getSearch_word().trim();
+                if (keyword.length() == 0) {
+                    return;
+                }
+                mSearchEt.setText(keyword);
+                mSearchEt.setSelection(keyword.length());
+                startSearch(keyword);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // A null or empty history leaves the list empty, so the tag cloud starts with no tags.
-        List<SearchWordBean> keywordRecord = LocalRepository.getInstance().getKeywordRecord();
-        if (keywordRecord != null && !keywordRecord.isEmpty()) {
-            mSearchWordBeanList.addAll(keywordRecord);
-        }
+        // A null or empty history leaves the list empty, so the tag cloud starts with no tags;
+        // repeated and blank keywords show up as no more than one tag.
+        loadHistroyKeywords();
         mHistroyAdapter = new SearchTagCloudAdapter(this, mSearchWordBeanList);
         mHistroyTagCloud.setAdapter(mHistroyAdapter);
     }
@@ -171,10 +205,16 @@
 
     @Override
     public void bindSearchResultData(List<BookBean> result) {
-        // Any result hides the suggestion and history panel. The adapter is created lazily on the
-        // first result, and a no-result header left from an earlier search is removed before
-        // deciding what to show.
+        // A result for a search still on screen hides the suggestion and history panel and shows
+        // the result list. The adapter is created lazily on the first result, and a no-result
+        // header left from an earlier search is removed before deciding what to show.
+        if (mCurrentKeyword == null) {
+            // The search box was emptied while this search was running, so the history panel the
+            // user went back to stays in place.
+            return;
+        }
         mSuggestionView.setVisibility(View.GONE);
+        mSearchRecyclerView.setVisibility(View.VISIBLE);
         if (mResultAdapter == null) {
             mResultAdapter = new LookBookHAdapter(result);
             mSearchRecyclerView.setAdapter(mResultAdapter);
@@ -200,9 +240,15 @@
 
     @Override
     public void bindRecommendData(List<BookBean> result) {
-        // Caches the list for later empty searches and shows it under the no-result header,
-        // creating the adapter itself if no search result has done so yet.
+        // Caches the list for later empty searches and, while a search is still on screen, shows
+        // it under the no-result header, creating the adapter itself if no search result has done
+        // so yet.
         mRecommendBookBeans = result;
+        if (mCurrentKeyword == null) {
+            // The search box was emptied meanwhile; keep the cache but not the screen.
+            return;
+        }
+        mSearchRecyclerView.setVisibility(View.VISIBLE);
         if (mResultAdapter == null) {
             mResultAdapter = new LookBookHAdapter(result);
             mSearchRecyclerView.setAdapter(mResultAdapter);
@@ -215,12 +261,57 @@
     private void refreshHistroyData() {
         // Clears both the backing list and the tag views before reloading from the local store,
         // then notifies the adapter so the tags are rebuilt.
+        mHistroyTagCloud.removeAllViews();
+        loadHistroyKeywords();
+        mHistroyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the history list in place from the local store, in the store's order, keeping only
+     * the first record of each trimmed keyword and skipping empty or blank ones.
+     */
+    private void loadHistroyKeywords() {
         mSearchWordBeanList.clear();
+        List<SearchWordBean> keywordRecord = LocalRepository.getInstance().getKeywordRecord();
+        if (keywordRecord == null) {
+            return;
+        }
+        for (SearchWordBean searchWordBean : keywordRecord) {
+            if (searchWordBean == null || searchWordBean.getSearch_word() == null) {
+                continue;
+            }
+            String keyword = searchWordBean.getSearch_word().trim();
+            if (keyword.length() == 0 || indexOfHistroyKeyword(keyword) >= 0) {
+                continue;
+            }
+            mSearchWordBeanList.add(searchWordBean);
+        }
+    }
+
+    /**
+     * Position of the history entry whose trimmed keyword equals the given one, or -1 if none.
+     */
+    private int indexOfHistroyKeyword(String keyword) {
+        for (int i = 0; i < mSearchWordBeanList.size(); i++) {
+            String word = mSearchWordBeanList.get(i).getSearch_word();
+            if (word != null && keyword.equals(word.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a freshly searched keyword at the front of the history tags, dropping an earlier tag
+     * with the same keyword, and rebuilds the tags.
+     */
+    private void addHistroyKeyword(SearchWordBean searchWordBean) {
+        int index = indexOfHistroyKeyword(searchWordBean.getSearch_word());
+        if (index >= 0) {
+            mSearchWordBeanList.remove(index);
+        }
+        mSearchWordBeanList.add(0, searchWordBean);
         mHistroyTagCloud.removeAllViews();
-        List<SearchWordBean> keywordRecord = LocalRepository.getInstance().getKeywordRecord();
-        if (keywordRecord != null && !keywordRecord.isEmpty()) {
-            mSearchWordBeanList.addAll(keywordRecord);
-        }
         mHistroyAdapter.notifyDataSetChanged();
     }
 
